Reward amounts are always rendered with their Korean unit groups run together, so 123,456,789 shows as "1억2345만6789" plus the unit. On wider layouts this is hard to read, and there is no way to ask for a spaced form such as "1억 2345만 6789원". We want the reward and amount formatting helpers to optionally accept a separator placed between unit groups. Existing calls and their output must stay exactly as they are. The separator must never be doubled or left dangling when a group is empty, and it must not touch sponsorship reward text or prefixes.

Today formatAmount turns the amount into a decimal string and cuts it from the right into four-digit groups for the plain digits and for 만, 억, 조 and 경. Each group goes through stripLeadingZeros, which removes leading zeros and attaches the unit only when something is left. The five pieces are then joined with plain concatenation, tenTrillion + oneTrillion + hundredMillion + tenThousand + one. Because of that concatenation, the only shape the method can produce is the compact one, "1억2345만6789". formatReward and formatSponsorshipReward both reach formatAmount with forSponsorship set to false, so every list row and detail screen gets that compact text. A caller that wants spacing cannot insert it afterwards without parsing the unit characters back out.

The cleanest fix is to let the caller choose the text that goes between unit groups, and to apply it at the single point where the groups come together. Everything above that point stays the same: the grouping, the zero stripping, the "0" fallback and the forSponsorship reduction to the largest unit. The new behaviour is therefore confined to how the already-correct groups are joined.

I take a separator string rather than a boolean "spaced" flag. A flag would hard-code a single space. A string lets a screen ask for a space, a thin space or nothing, and it costs the same. Null and the empty string both mean "join as today", which matches how the method already handles a null rewardUnit by turning it into an empty suffix.

I can't just write tenTrillion + sep + oneTrillion + sep + .... Zero stripping turns all-zero groups into empty strings, so 100005000 has an empty 만 group in the middle, and every amount below 경 has empty leading groups. Plain concatenation would give leading separators and doubled separators, for example " 1억 5000". So I am adding a small private joinGroups helper. It walks the groups from largest to smallest, skips empty ones, and writes the separator only before a group once something has already been written. With an empty separator this produces exactly what the old concatenation produced, because dropping empty strings from a concatenation changes nothing. That equivalence is what keeps the existing output byte for byte. The helper also turns a null separator into "", so callers can pass null safely.

For compatibility, the three-argument formatAmount stays with its exact signature and now delegates to a new four-argument version, passing "". The same pattern applies to formatReward(OfferwallItem) and formatSponsorshipReward(SponsorshipItem): each keeps its signature and forwards to an overload that also takes the separator. The callers that format completed history, list rows, ongoing campaigns, sponsorship details and the total reward (which uses forSponsorship true) all keep calling the old signatures, so they compile unchanged and receive the same strings.

The reward-level overloads have to pass the separator all the way down, or the option would work on formatAmount alone and silently be ignored by the helpers the screens actually use. formatReward passes it to formatSponsorshipReward for sponsorship items and to formatAmount for the others. formatSponsorshipReward passes it to both formatAmount calls, the prefixed one and the bare one. The reward text branch returns getRewardText() untouched. That text is authored content, not a number we formatted, so the separator has no business there. The prefix is concatenated in front as before, with no separator between prefix and amount, because the prefix is free text whose spacing belongs to whoever wrote it.

With forSponsorship true, the result is reduced to a single group (tenTrillion, oneTrillion or hundredMillion) whenever the amount reaches 억. That path never joins anything, so the separator does not apply to it. I'll note this next to the existing Korean comment so that nobody later wonders why a spaced total still reads "1억원". Below 억 the forSponsorship path falls through to the joined value, and the separator applies there just as it does in the non-sponsorship case.

The rewardUnit suffix is attached after the join, outside the separator logic. The output is therefore "1억 2345만 6789원" and not "1억 2345만 6789 원", which is how these amounts are normally written.

Worked through with the current lines, 123456789 with unit "원" and forSponsorship false splits into "1", "2345" and "6789". After stripping these become "1억", "2345만" and "6789", and the result is "1억2345만6789원". With the new overload and separator " ", the same groups are joined as "1억 2345만 6789", giving "1억 2345만 6789원". For 100005000 the groups are "1억", "" and "5000". The current code gives "1억5000원". With " " the empty 만 group is skipped and the result is "1억 5000원", not "1억  5000원". With "" or null both still give "1억5000원".

Zero still works. Every group is empty, so joinGroups returns "" for any separator, and the existing check turns that into "0". That check has to stay after the join, and it does. For 10000 there is only "1만" and an empty low group, so the result is "1만" with or without a separator, and there is no trailing space.

Negative amounts keep their current behaviour. The '-' lands inside the top group, so -123456789 with " " becomes "-1억 2345만 6789", and the sign stays attached to its number. I am not changing how the sign is grouped, since that would change existing output, and this task is only about separators.

The doc comment at the top of formatAmount describes the result as "1억2345만6789". That is still true for the default call, but it needs a sentence saying that a separator goes only between non-empty groups. The comment above the "0" fallback remains accurate. I am adding a line explaining why empty groups are skipped at the join.

A test should check that the three-argument formatAmount, formatReward and formatSponsorshipReward return exactly what they return today for 0, 10000, 100005000, 123456789 and a negative value. It should check that " " gives "1억 5000원" for 100005000, with no doubled or leading space. It should check that null and "" behave the same. It should check that forSponsorship true with 123456789 still gives "1억원" whatever the separator. And for sponsorship items, it should check that reward text is returned verbatim while a prefix is followed directly by the spaced amount.

@@ -32,15 +32,25 @@
      * @return the string
      */
     public static String formatReward(OfferwallItem item) {
+        return formatReward(item, "");
+    }
+
+    /**
+     * 리워드 포맷 처리, 단위 사이에 구분자를 넣는다 (ex. 1만 5000원)
+     * @param item item
+     * @param groupSeparator text placed between unit groups; null or empty keeps them joined
+     * @return the string
+     */
+    public static String formatReward(OfferwallItem item, String groupSeparator) {
         // A null item gives an empty string. Sponsorship items use their own text rules instead of
         // the plain amount.
         if (item != null) {
             // 스폰서십 아이템은 스폰서십 보상 형식으로 표시한다
             if (item.getSponsorshipItem() != null) {
-                return formatSponsorshipReward(item.getSponsorshipItem());
-            }
-
-            return formatAmount(item.getRewardAmount(), item.getRewardUnit(), false);
+                return formatSponsorshipReward(item.getSponsorshipItem(), groupSeparator);
+            }
+
+            return formatAmount(item.getRewardAmount(), item.getRewardUnit(), false, groupSeparator);
         }
 
         return "";
@@ -53,18 +63,30 @@
      * @return string
      */
     public static String formatSponsorshipReward(SponsorshipItem rewardItem) {
+        return formatSponsorshipReward(rewardItem, "");
+    }
+
+    /**
+     * (예시) 10만 5000원
+     *
+     * @param rewardItem     reward item
+     * @param groupSeparator text placed between unit groups of the amount; null or empty keeps them joined
+     * @return string
+     */
+    public static String formatSponsorshipReward(SponsorshipItem rewardItem, String groupSeparator) {
         // Precedence: a non-empty reward text is used as is. Otherwise a non-empty prefix is
         // placed in front of the formatted amount. Otherwise the formatted amount is used alone.
+        // The separator only affects the formatted amount, never the reward text or the prefix.
         if (rewardItem != null) {
             if (!TextUtils.isEmpty(rewardItem.getRewardText())) {
                 return rewardItem.getRewardText();
             }
 
             if (!TextUtils.isEmpty(rewardItem.getPrefixReward())) {
-                return rewardItem.getPrefixReward() + formatAmount(rewardItem.getRewardAmount(), rewardItem.getRewardUnit(), false);
-            }
-
-            return formatAmount(rewardItem.getRewardAmount(), rewardItem.getRewardUnit(), false);
+                return rewardItem.getPrefixReward() + formatAmount(rewardItem.getRewardAmount(), rewardItem.getRewardUnit(), false, groupSeparator);
+            }
+
+            return formatAmount(rewardItem.getRewardAmount(), rewardItem.getRewardUnit(), false, groupSeparator);
         }
 
         return "";
@@ -77,10 +99,23 @@
      * @return the string
      */
     public static String formatAmount(long amount, String rewardUnit, boolean forSponsorship) {
+        return formatAmount(amount, rewardUnit, forSponsorship, "");
+    }
+
+    /**
+     * 0000원 0만원 0억원 단위로 노출 처리, 단위 사이에 구분자를 넣는다 (ex. 1억 2345만원)
+     * @param amount    amount
+     * @param rewardUnit    reward unit
+     * @param forSponsorship    show only the largest unit from 억 upwards
+     * @param groupSeparator    text placed between unit groups; null or empty keeps them joined
+     * @return the string
+     */
+    public static String formatAmount(long amount, String rewardUnit, boolean forSponsorship, String groupSeparator) {
         // Splits the decimal digits into groups of four from the right, for the units 만, 억, 조 and
         // 경. For example, 123456789 gives "1" (억), "2345" (만) and "6789", and the result is
-        // "1억2345만6789". 10000 gives "1만", because the all-zero low group disappears. A negative
-        // amount keeps its '-' inside the top group.
+        // "1억2345만6789", or "1억 2345만 6789" with " " as the separator. The separator goes only
+        // between non-empty groups. 10000 gives "1만", because the all-zero low group disappears. A
+        // negative amount keeps its '-' inside the top group.
         String value = amount + "";
 
         String one;
@@ -129,7 +164,8 @@
         oneTrillion = stripLeadingZeros(oneTrillion, "조");
         tenTrillion = stripLeadingZeros(tenTrillion, "경");
 
-        String formatted = tenTrillion + oneTrillion + hundredMillion + tenThousand + one;
+        // Empty groups are skipped, so the separator never doubles up or hangs at either end.
+        String formatted = joinGroups(groupSeparator, tenTrillion, oneTrillion, hundredMillion, tenThousand, one);
         // An amount of 0 leaves every group empty after zero stripping, so this puts "0" back.
         if (formatted.length() == 0) {
             formatted = "0";
@@ -138,6 +174,7 @@
         String result = formatted;
 
         // 억 이상 단위가 있으면 가장 큰 단위만 표시한다
+        // A single group is shown here, so the separator has nothing to go between.
         if (forSponsorship) {
             if (!tenTrillion.isEmpty()) {
                 result = tenTrillion;
@@ -175,6 +212,32 @@
         }
 
         return s;
+    }
+
+    /**
+     * Joins the unit groups from largest to smallest, putting the separator only between
+     * non-empty groups. For example, "1억", "" and "5000" with " " give "1억 5000". A null
+     * separator is treated as empty.
+     */
+    private static String joinGroups(String separator, String... groups) {
+        if (separator == null) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(group);
+        }
+
+        return sb.toString();
     }
 
     /**
